The registry can only add things. An entry is either a whole repository or a single type with its subtypes, and nothing can be taken back out. To mark every type in a repository as non-editable or non-previewable except one or two, every other type has to be listed by hand, and that list goes stale whenever types are added.

Entries should be able to exclude a type. An excluded type and its subtypes must never count as registered, even when the whole repository is registered. Existing registry configurations must behave exactly as they do today.

The registry is a list of strings. An entry containing a colon names a type in a repository, for example "/x/Repo:item", and `initRegistryItems` expands it in place with that type's subtypes. An entry without a colon names a whole repository. `isInRegistry(String, String)` resolves the repository and unwraps it. It then returns true as soon as any entry equals either "repPath:type" or repPath. Every entry is a positive statement, so an entry like "/x/Repo" swallows every type in the repository with no way to carve one out.

This matters because the registry backs checks such as the non-editable registry used by the security utilities and the non-previewable registry used when asset state is computed. "Everything in this repository except these types" is a natural thing to want there. Today it means listing every other type explicitly, and that list silently misses types added later.

I want a prefix on an entry that turns it into an exclusion, and I pick "!" as a public constant next to `TYPE_REPOSITORY_DELIMITER`. An entry such as "!/x/Repo:item" excludes that type. Exclusions are checked before anything else and win over any positive entry, so ordering inside the list does not matter. The other option the code suggests is a second list property. I prefer the prefix because it keeps one property, one expansion pass and one lookup. With a second property, ATG property ordering would also decide whether the subtype expansion in the setter had run for both lists. An exclusion without a colon, like "!/x/Repo", simply excludes the whole repository, and that falls out of the same comparison for free.

Subtypes need care. An excluded type should drag its subtypes with it, just as a registered type does. So `initRegistryItems` strips the prefix before asking `ServiceUtils` for the container path and the subtypes, then puts the prefix back on each generated entry. "!/x/Repo:item" with subtype "sub" therefore adds "!/x/Repo:sub". The existing contains check still keeps entries unique, because the prefixed and unprefixed strings differ. Without the stripping, the prefixed string would probably reach the subtype lookup as a path it cannot resolve. That would likely throw the `RepositoryException` that aborts all expansion.

In the lookup, I hoist "repPath:type" out of the loop and run one pass over the exclusion entries. That pass returns false if the stripped entry equals either the full type or the repository path. The existing pass then skips exclusion entries explicitly instead of relying on them never being equal. I put the prefix test in a small protected `isExclusion` helper so both methods use the same rule, and it treats a null entry as not an exclusion. The comment saying a plain repository entry matches every type has to be corrected, and so does the javadoc of `initRegistryItems`.

Take the registry "/x/Repo", "!/x/Repo:item", where item has a subtype sub. After expansion it holds "/x/Repo", "!/x/Repo:item", "!/x/Repo:sub". Today, `isInRegistry("/x/Repo", "item")` is true because the first entry matches the repository path. With the new lines it is false, and so is the lookup for "sub". `isInRegistry("/x/Repo", "other")` stays true. A registry of just "/x/Repo:item" behaves as before: "item" is true, "other" is false.

Compatibility rests on existing entries never starting with "!". They are compared against absolute Nucleus names, which start with "/", so no working configuration changes meaning. All the `isInRegistry` overloads funnel into the two-argument method, so the callers passing an asset wrapper, an item, a descriptor or a path and type pick up exclusions without change and get the same answers for existing registries.

A test should cover a whole-repository entry with one excluded type and confirm that the excluded type and its subtypes are rejected while sibling types are accepted. It should also cover an exclusion listed before its repository entry, to pin down the order independence. Finally, a registry with no exclusions should give the same results as before, and expansion should not fail on a prefixed entry.

@@ -31,6 +31,13 @@
    * path for an entry in the registry.
    */
   public static final String TYPE_REPOSITORY_DELIMITER = ":";
+
+  /**
+   * This represents the prefix that marks an entry in the registry as
+   * an exclusion.  An excluded type (and its subtypes) is never
+   * registered, even if its whole repository is registered.
+   */
+  public static final String EXCLUSION_PREFIX = "!";
   
   // -------------------------------------
   //   Property: mRegistryItems
@@ -58,6 +65,7 @@
 
   /**
    * Adds the subtypes of every registered type to the registry.
+   * Subtypes of an excluded type are added as exclusions.
    */
   protected void initRegistryItems() 
   {
@@ -69,15 +77,27 @@
         for(String registryItems : getRegistryItems())
         {
           // Entries with a colon are repository:type pairs and get their subtypes added. Entries
-          // without one name a whole repository.
+          // without one name a whole repository. An exclusion entry passes its prefix on to the
+          // subtypes it adds, so they are excluded too.
           if(registryItems.indexOf(":") != -1) //has an item name
           {
-            String repPath = ServiceUtils.getContainerPathFromFullType(registryItems);
-            List<TypeDescriptor> subtypes = ServiceUtils.getSubTypeNamesForFullType(registryItems, false);
+            boolean excluded = isExclusion(registryItems);
+            String fullType = registryItems;
+            if(excluded)
+            {
+              fullType = registryItems.substring(EXCLUSION_PREFIX.length());
+            }
+            String repPath = ServiceUtils.getContainerPathFromFullType(fullType);
+            List<TypeDescriptor> subtypes = ServiceUtils.getSubTypeNamesForFullType(fullType, false);
             for(TypeDescriptor subtype : subtypes)
             {
-              // For example, an entry "/x/Repo:item" with subtype "sub" adds "/x/Repo:sub".
+              // For example, an entry "/x/Repo:item" with subtype "sub" adds "/x/Repo:sub", and
+              // "!/x/Repo:item" adds "!/x/Repo:sub".
               String fullSubType = new String(repPath + ":" + subtype.getItemType());
+              if(excluded)
+              {
+                fullSubType = EXCLUSION_PREFIX + fullSubType;
+              }
               subTypeRegistryItems.add(fullSubType);
             }
           }
@@ -223,13 +243,29 @@
     rep = ServiceUtils.getUnwrappedRepository(rep);
     
     String repPath = ((GenericService)rep).getAbsoluteName();
+    String fullType = repPath + ":" + pType;
+    // Exclusion entries are checked first and win over any entry that would register the type.
     for(String registryItems : getRegistryItems())
     {
+      if(isExclusion(registryItems))
+      {
+        String excluded = registryItems.substring(EXCLUSION_PREFIX.length());
+        if(fullType.equals(excluded) || repPath.equals(excluded))
+        {
+          return false;
+        }
+      }
+    }
+    for(String registryItems : getRegistryItems())
+    {
+      if(isExclusion(registryItems))
+      {
+        continue;
+      }
       if(registryItems.indexOf(":") != -1) //has an item name
       {
         // Matching is exact and case-sensitive. "/x/Repo:item" matches only type item, while a
-        // plain "/x/Repo" entry matches every type in that repository.
-        String fullType = repPath + ":" + pType;
+        // plain "/x/Repo" entry matches every type in that repository that is not excluded.
         if(fullType.equals(registryItems))
         {
           return true;
@@ -246,4 +282,14 @@
     
     return false;
   }
+
+  /**
+   * Returns whether the specified registry entry is an exclusion entry.
+   * @param pRegistryItem The registry entry to be checked
+   * @return True if the entry starts with the exclusion prefix;
+   *   otherwise, false
+   */
+  protected boolean isExclusion (String pRegistryItem) {
+    return pRegistryItem != null && pRegistryItem.startsWith(EXCLUSION_PREFIX);
+  }
 }
